The JOnAS provider always lists every web service MBean on the connection, whatever its domain. The properties passed to initialize are accepted but do nothing. On a server hosting several domains or applications, a caller cannot narrow the listing to the services it cares about. Every lookup also reads the attributes of every service's port components and handlers.

Callers should be able to give an object name pattern in those properties so that only matching web services are loaded. Without it, the behaviour stays as it is today. A malformed pattern should fail at initialization, not at the first lookup.

Today reload builds its query from the constant ON_WEB_SERVICES, "*:type=WebService,*". The wildcard domain and the trailing ",*" mean it matches every MBean whose type key is WebService, in any domain. Every match then has five attributes fetched. Its port component names are resolved through createPortComponentList, which in turn fetches handler attributes, and the result goes into the holder at the next free index. The public lookups all start with reload, so this full sweep happens on every call, and there is no way to scope it.

The initialize methods take a Properties argument that looks like the natural place for such a setting. Yet the only thing initialize(props) does with it is hand it to the JonasJmxConnectionHandler constructor, which probably builds its connection from the server id alone. A caller who wants only the services of one domain, or of one deployed application, has no lever to pull. The only choice is to filter the returned collection afterwards, after paying for every attribute read.

What I want is an optional property, read from the same Properties object, whose value is an object name pattern. reload uses that pattern instead of ON_WEB_SERVICES. The key has to be public and documented, because callers must spell it, so I give it a constant next to the other object name constants. The documentation gives a concrete example, "d1:type=WebService,*", and says what happens without the key.

I considered storing a domain name and prefixing it, the way checkServletOrSessionBean prefixes the server's domain to ON_STATELESS_SESSION_BEANS. That would only cover the domain case. A full pattern also lets a caller use whatever keys the deployment puts on web service MBeans, and it costs nothing extra, because ObjectName already parses patterns. Restricting the key to a domain would be a needless limit.

The pattern lives in a String field initialised to ON_WEB_SERVICES. An instance that was never configured, such as a provider whose initialize has not run yet, therefore holds exactly the pattern it queries today. I keep it as a string rather than an ObjectName so that reload still builds its ObjectName inside the existing try block. The existing message about the object name for web services stays meaningful there.

Parsing is centralised in one private helper that both initialize methods call. A missing key, a blank value or a null props argument all mean the default. A value that is present is trimmed and parsed once with new ObjectName. If that throws MalformedObjectNameException, the helper raises a NotAvailableException that names the key and the offending value, with the parse error as cause, and it leaves the previous query untouched. This way a typo surfaces at initialization rather than as a puzzling failure on the first lookup.

The order inside initialize(props) matters. I configure the query before the handler check. So a bad pattern fails before any connection is attempted, and the query is taken from props on every call even when a handler already exists. Connection creation itself stays once-only, exactly as before. The method comment currently says later calls are no-ops, which would become false, so I reword it. A later call with empty properties now resets the query to the default, which matches the idea that props describe the current configuration.

initialize(serverId, props) gets the same treatment. A null id still delegates to initialize(props), which now configures the query. A non-null id configures the query and then creates a new handler, as it already did. changeCurrentServer takes no properties, so it keeps whatever query was last configured. That seems right: switching servers should not silently widen the listing.

There is one edge case a free-form pattern opens up. A caller could write something broad like "d1:*". That pattern also matches the J2EEServer MBean, stateless bean MBeans and anything else in the domain. None of those carry name, wsdlFilename, mappingFilename, portComponents and wsdlURL. getAttributes on them would return fewer entries than requested, and convertToHashMap pairs by position, so reload would break or misread values. To make the option safe, reload parses ON_WEB_SERVICES alongside the configured query and uses its apply method to skip, with a debug message, any returned name that is not a web service MBean. The configured pattern can therefore only narrow the result, never widen it into other MBean kinds.

Skipping must not leave holes in the holder. The index j is incremented only when a description is actually set, after the continue, so descriptions still occupy consecutive indexes from 0. getWebServiceDescription iterates from 0 to the count, so it keeps seeing a dense list.

Here are two examples with the present lines. Suppose a server has web services "EchoService" in domain d1 and "HelloService" in domain d2. reload queries "*:type=WebService,*", both names come back, and getWebServiceDescription() returns two descriptions. With the option unset under the new lines, the query is still "*:type=WebService,*", every name passes the apply check, and the result is the same two descriptions in the same order. With the key set to "d1:type=WebService,*", only EchoService is queried and read. Looking up "HelloService" then finds services present but no match, so it throws EntityNotFoundException rather than returning the d2 description. With the key set to "d1:*", the query also returns the d1 J2EEServer MBean, which the apply check drops, and EchoService alone lands at index 0.

main is the one place that runs the provider by hand. It builds an empty Properties today. I let an optional first argument become the query value, so the filter can be tried from the command line. Called with no arguments, it passes an empty Properties exactly as now, and its comment mentions the argument.

Nothing else needs to change. getServerName, getDomainName and checkServletOrSessionBean query J2EEServer MBeans and match against the stateless bean pattern, and are unaffected by the web service filter. The empty-registry path in getWebServiceDescription(id) still throws NotAvailableException when the filter matches nothing. That is consistent, since from the caller's point of view no services are available. isDirty stays true.

Tests should pin down several things. With empty properties, lookups return what they do now. A domain-scoped pattern excludes services from other domains, and a lookup of an excluded name throws EntityNotFoundException. A broad pattern that also matches non-web-service MBeans still yields only descriptions, at consecutive indexes. A malformed value makes initialize throw NotAvailableException without creating a connection. Finally, a second initialize(props) call with different properties changes the query while keeping the existing handler.

@@ -52,6 +52,13 @@
 	 */
 	public static final String ON_J2EE_SERVERS = "*:j2eeType=J2EEServer,*";
 	public static final String ON_WEB_SERVICES = "*:type=WebService,*";
+	/**
+	 * Optional key in the properties given to initialize. Its value is an object name pattern that
+	 * narrows which web service MBeans reload reads, for example "d1:type=WebService,*" to keep
+	 * only the services of domain d1. Without it, or with a blank value, ON_WEB_SERVICES is used.
+	 * Names the pattern matches that are not web service MBeans are skipped.
+	 */
+	public static final String PROP_WEB_SERVICES_QUERY = "wsabi.jonas.webservices.query";
 	
 	/**
 	 * Rebuilt on every reload; entries sit at indexes 0 to count-1 in the order the query set
@@ -64,6 +71,12 @@
 	 * handler.
 	 */
 	private JonasJmxConnectionHandler jmxHandler = null;
+
+	/**
+	 * Pattern that reload queries; taken from the properties on each initialize call and
+	 * ON_WEB_SERVICES until then.
+	 */
+	private String webServicesQuery = ON_WEB_SERVICES;
 	protected static Log logger = LogFactory.getLog(JonasProvider.class);
 
 	/**
@@ -402,10 +415,12 @@
 		}
 	}
 	/**
-	 * Creates the connection only on the first call; later calls are no-ops while a handler
-	 * exists. Any failure is wrapped in a NotAvailableException.
+	 * Reads the web service query from props on every call, then creates the connection only on
+	 * the first call; later calls do not replace an existing handler. Any failure is reported as a
+	 * NotAvailableException.
 	 */
 	public void initialize(Properties props) throws Exception {
+		configureWebServicesQuery(props);
 		if (jmxHandler == null) {
 			try {
 				jmxHandler = new JonasJmxConnectionHandler(props);
@@ -415,13 +430,41 @@
 		}
 	}
 	/**
-	 * Clears the holder before querying. If the query or an attribute read fails part way, the
-	 * holder stays empty or partly filled until the next successful reload.
+	 * Takes the web service query from props, falling back to ON_WEB_SERVICES when props is null
+	 * or the key is missing or blank. A malformed pattern is rejected here, before any connection
+	 * is made, and leaves the previous query in place.
+	 */
+	private void configureWebServicesQuery(Properties props) throws NotAvailableException {
+		String query = null;
+		if (props != null) {
+			query = props.getProperty(PROP_WEB_SERVICES_QUERY);
+		}
+		if (query == null || query.trim().length() == 0) {
+			webServicesQuery = ON_WEB_SERVICES;
+			return;
+		}
+		query = query.trim();
+		try {
+			new ObjectName(query);
+		} catch (MalformedObjectNameException e) {
+			throw (NotAvailableException)new NotAvailableException("Invalid value for " + PROP_WEB_SERVICES_QUERY + ": " + query).initCause(e);
+		}
+		webServicesQuery = query;
+		if(logger.isDebugEnabled()) {
+			logger.debug("Web service query set to: " + query);
+		}
+	}
+	/**
+	 * Clears the holder before querying the configured web service pattern. If the query or an
+	 * attribute read fails part way, the holder stays empty or partly filled until the next
+	 * successful reload.
 	 */
 	private void reload() throws NotAvailableException{
 		ObjectName qname = null;
+		ObjectName webServiceNames = null;
 		try {
-			 qname = new ObjectName(ON_WEB_SERVICES);
+			 qname = new ObjectName(webServicesQuery);
+			 webServiceNames = new ObjectName(ON_WEB_SERVICES);
 		} catch (MalformedObjectNameException e) {
 			throw (NotAvailableException)(new NotAvailableException("The objectname for webservices could not be resolved to corresponding MBeans.").initCause(e));
 		}
@@ -437,6 +480,14 @@
 		int j = 0;		
 		while(iterator.hasNext()) {
 			ObjectName name = (ObjectName)iterator.next();
+			// A configured query may match other MBeans as well; only web service MBeans carry
+			// the attributes read below. Skipped names take no index.
+			if(!webServiceNames.apply(name)) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Skipping MBean that is not a web service: " + name);
+				}
+				continue;
+			}
 			String[] attributes = {"name", "wsdlFilename", "mappingFilename", "portComponents","wsdlURL"};
 			AttributeList attrList = null;
 			try {
@@ -467,11 +518,16 @@
 	}
 	/**
 	 * Needs the class named by JONAS_SERVICES_PROVIDER_CLASS to be loadable, because it connects
-	 * through the local JMX service and prints the loaded descriptions.
+	 * through the local JMX service and prints the loaded descriptions. An optional first argument
+	 * is used as the web service query pattern.
 	 */
 	public static void main(String[] args) throws Exception{
 		JonasProvider jp = new JonasProvider();
-		jp.initialize(new Properties());
+		Properties props = new Properties();
+		if (args.length > 0) {
+			props.setProperty(PROP_WEB_SERVICES_QUERY, args[0]);
+		}
+		jp.initialize(props);
 		jp.reload();
 		System.out.println(jp.webServices);
 	}
@@ -482,12 +538,14 @@
 	
 	/**
 	 * A null id delegates to initialize(props), which keeps an existing handler; a non-null id
-	 * always replaces the handler with a new one for that server.
+	 * always replaces the handler with a new one for that server. Both read the web service query
+	 * from props.
 	 */
 	public void initialize(Object serverId, Properties props) throws Exception {
 		if(serverId == null) {
 			initialize(props);
 		} else {
+			configureWebServicesQuery(props);
 			jmxHandler = new JonasJmxConnectionHandler((String)serverId, props);
 		}
 
